On the label stylist canvas, pressing the mouse on an element, a resize handle or the label height guide starts the gesture immediately. A plain click to select something therefore opens an undo step and saves the config on release even if nothing moved. A one-pixel jitter during that click also nudges or rescales the element. The layer panel already waits for a few pixels of movement before it reorders rows. Canvas presses should behave the same way: a click only selects, and a real drag still moves or resizes from the press point without a jump.

Today handleCanvasClick commits to a gesture the moment the left button goes down. On the label height guide it calls beginUndoTransaction and sets composerLabelHeightDragActive. On a group handle it calls beginUndoTransaction and composerBeginGroupResize. On a selected element it calls beginUndoTransaction and composerBeginGroupDrag. handleResizeHandleClick does the same for the single-element handle: it opens the transaction and sets composerResizeActive before it takes its snapshot.

mouseReleased then reads wasComposerDrag, wasComposerResize and wasHeightDrag. If any of them is true, it ends the undo transaction and calls save. So clicking an element only to select it, with no movement at all, still runs a full begin/end undo cycle and writes the config. Whether that leaves an empty undo entry depends on the coordinator, and it probably does not filter no-op transactions. Any drag event that arrives between press and release goes straight into composerUpdateDrag or composerUpdateResize, so a hand that shakes by a pixel while clicking moves the element.

The layer panel in the same class already avoids this. handleLayerPanelClick only arms composerLayerDragKind. mouseDragged sets composerLayerDragActive once the vertical movement exceeds 3, and mouseReleased saves only when composerLayerDragMoved is true. The canvas lacks that threshold, which is the inconsistency I want to remove.

My approach is to arm canvas gestures on press and start them on the first drag event that is far enough from the press point. I introduce a DRAG_THRESHOLD of 3.0 and use it for the layer reorder comparison too. That comparison stays a strict greater-than, so its behaviour is unchanged, and both gestures share one definition of "moved". For the canvas I measure the straight-line distance with Math.hypot, because element drags and resizes are two-dimensional. A distance exactly equal to the threshold does not start anything, which matches the layer panel's `> 3`.

The armed state has to live somewhere. The screen fields are defined elsewhere, so I keep a small pending slot in this class: which gesture is armed, plus the press coordinates. Only one settings screen handles the mouse at a time, so a static slot is enough. I reset it at the start of every canvas press and on every left release, so a stale value cannot survive into the next gesture. The file header says all gesture state lives in screen fields, and that becomes untrue, so I correct it and describe the armed press.

I considered keeping the immediate start and only skipping the save when nothing changed. That would need a way to compare or cancel an undo transaction, and this code shows no such call. It would also still let jitter move the element. Deferring the whole start is simpler and uses only calls the class already makes.

The key detail is where the gesture begins once it is promoted. For an element drag I call composerBeginGroupDrag with the stored press coordinates and then composerUpdateDrag with the current pointer. The first update therefore covers the whole movement and the element does not lag behind the cursor. Group resize works the same way: composerBeginGroupResize at the press point, then composerUpdateResize at the current point. That composerBeginGroupResize sets composerResizeActive is probably true, because mouseDragged only ever feeds group resizes through the composerResizeActive branch and the release code checks that flag alone.

For the single-element handle, handleResizeHandleClick still takes its full snapshot at press time: centre, out vector, start radius, per-kind scales, offsets and world positions. Those values describe the pre-drag state, and nothing changes them before promotion. Only the two lines that opened the transaction and set composerResizeActive move into the promotion step, followed by an immediate composerUpdateResize. The label height guide keeps recording composerLabelHeightDragStartY and the start value at press. On promotion it sets the active flag and calls updateLabelHeightDrag with the current y, which probably works from those start fields.

In every case beginUndoTransaction now runs at promotion. That is still before any mutation, so one drag remains one undo step. mouseDragged advances the pending press before the label height, marquee, layer, resize and element branches, and returns true while a press is armed. Sub-threshold movement is consumed rather than falling through to HSV handling or the superclass, as the immediate gesture would have consumed it before. I update the comment there that lists the per-event order.

Example one: pressing an already selected element at (100, 100) and releasing at (101, 100). Today the element is dragged by one screen pixel, composerDragActive is true on release, and the config is saved after an undo transaction. With the change, the drag event at distance 1 is consumed, no transaction opens, wasComposerDrag is false, and nothing is saved. The selection behaviour is the same as before.

Example two: the same press, then a drag to (105, 100). The distance is 5, which exceeds 3.0, so the transaction opens, composerBeginGroupDrag records (100, 100), and composerUpdateDrag moves the group by the full 5 pixels in one step. After that the normal composerDragActive branch handles further motion, and the release ends the transaction and saves exactly as today. A press on a resize handle followed by a drag 2 pixels outward and back now leaves the scale untouched.

Edge cases also need care. Shift-clicking an element that the toggle removes from the selection still arms nothing, because arming stays behind composerSelectionContains(hit); I adjust that comment to say no drag is armed. Deferred init on release through composerSelectionNeedsInitOnRelease is unchanged, and its comment now refers to a drag that may follow rather than one that just began. The marquee still starts at once, since it edits nothing and has no undo step. A left release anywhere clears the pending slot before any early return other than the null-event check, so a press that never moved leaves no trace. If the config disappears mid-press, the branch in mouseDragged is skipped and the release still disarms.

A test should cover several cases. A click on an element, handle or height guide with movement of 3 pixels or less must not call beginUndoTransaction or save. Movement just over 3 must start the gesture with the press point as origin, and the result after one drag event must equal what the old code gave for the same press and pointer. A 3-pixel vertical move on a layer row must still not reorder, while 4 must. Finally, a left release must always leave nothing armed, including after a press that promoted into a real drag.

@@ -6,8 +6,11 @@
  * superclass callback. A click starts a gesture by setting flags and start values on the
  * SettingsScreen (pan, marquee, resize, group drag, layer drag, HSV drag, label height drag).
  * mouseDragged updates whichever gesture is active, and mouseReleased clears it, then ends the
- * undo transaction and saves. All gesture state lives in screen fields, so the three methods must
- * see the same press-drag-release order.
+ * undo transaction and saves. Canvas presses on the label height guide, a resize handle or an
+ * element are only armed at first and start once the pointer moves past a small threshold, so a
+ * plain click selects without opening an undo step or saving. Apart from that armed press, which
+ * is kept in this class, all gesture state lives in screen fields, so the three methods must see
+ * the same press-drag-release order.
  */
 package com.rennotec.client.screen;
 
@@ -28,6 +31,56 @@
 	 * Only static helpers live here, so instances are never created.
 	 */
 	private SettingsComposerMouseController() {}
+
+	/**
+	 * Pointer movement in pixels, in rescaled coordinates, that turns a press into a drag. The
+	 * layer panel reorder and the canvas gestures share it.
+	 */
+	private static final double DRAG_THRESHOLD = 3.0;
+
+	/**
+	 * Canvas gesture that a left press has armed but that has not started yet. Only one settings
+	 * screen handles the mouse at a time, so a single static slot is enough.
+	 */
+	private enum PendingPress { NONE, LABEL_HEIGHT, GROUP_RESIZE, HANDLE_RESIZE, ELEMENT_DRAG }
+
+	private static PendingPress pendingPress = PendingPress.NONE;
+	private static double pendingPressX;
+	private static double pendingPressY;
+
+	private static void armPendingPress(PendingPress kind, MouseButtonEvent scaled) {
+		pendingPress = kind;
+		pendingPressX = scaled.x();
+		pendingPressY = scaled.y();
+	}
+
+	/**
+	 * Starts the armed canvas gesture once the pointer is more than DRAG_THRESHOLD pixels from the
+	 * press. The gesture begins at the press point and is then updated to the current pointer, so
+	 * the first step covers the whole movement and nothing jumps. Returns true while a press is
+	 * armed, so small movements are consumed and do not reach other handlers.
+	 */
+	private static boolean advancePendingPress(SettingsScreen screen, ModConfig cfg, LabelComposition comp, double mx, double my) {
+		if (pendingPress == PendingPress.NONE) return false;
+		if (Math.hypot(mx - pendingPressX, my - pendingPressY) <= DRAG_THRESHOLD) return true;
+		PendingPress kind = pendingPress;
+		pendingPress = PendingPress.NONE;
+		SettingsComposerChangeCoordinator.beginUndoTransaction(screen, cfg);
+		if (kind == PendingPress.LABEL_HEIGHT) {
+			screen.composerLabelHeightDragActive = true;
+			SettingsComposerCanvasViewport.updateLabelHeightDrag(screen, cfg, my);
+		} else if (kind == PendingPress.GROUP_RESIZE) {
+			screen.composerBeginGroupResize(cfg, comp, pendingPressX, pendingPressY);
+			screen.composerUpdateResize(cfg, comp, mx, my);
+		} else if (kind == PendingPress.HANDLE_RESIZE) {
+			screen.composerResizeActive = true;
+			screen.composerUpdateResize(cfg, comp, mx, my);
+		} else if (kind == PendingPress.ELEMENT_DRAG) {
+			screen.composerBeginGroupDrag(comp, pendingPressX, pendingPressY);
+			screen.composerUpdateDrag(cfg, comp, mx, my);
+		}
+		return true;
+	}
 
 	/**
 	 * Order matters: each step may consume the click, and later steps only run if earlier ones did
@@ -201,27 +254,30 @@
 	/**
 	 * Left clicks on the canvas are resolved in this order: label height guide (only when no
 	 * element is under the pointer), group resize handle (two or more selected), single-element
-	 * resize handle (exactly one selected), element hit, then marquee on empty space. Every
-	 * gesture that edits the composition opens an undo transaction first; mouseReleased ends it.
+	 * resize handle (exactly one selected), element hit, then marquee on empty space. Height,
+	 * resize and element gestures are only armed here; mouseDragged starts them, opening the undo
+	 * transaction, once the pointer moves more than DRAG_THRESHOLD pixels, and mouseReleased ends
+	 * it. A click that never moves that far changes the selection only and saves nothing.
 	 */
 	static boolean handleCanvasClick(SettingsScreen screen, MouseButtonEvent scaled) {
 		if (screen.isSearchActive() || screen.page != SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST || SdlInputCompat.legacyMouseButton(scaled) != 0) return false;
 		ModConfig cfg = WaypointsClient.getConfig();
 		if (cfg == null || cfg.defaultLabelComposition == null || !SettingsComposerLayerActions.canvasContains(screen, scaled.x(), scaled.y())) return false;
 		LabelComposition comp = cfg.defaultLabelComposition;
+		// A new press always replaces whatever an earlier press left armed.
+		pendingPress = PendingPress.NONE;
 		SettingsComposerCanvasViewport.computeElementRects(screen, cfg, comp);
 		boolean shift = UiInputUtil.isShiftDown();
 		String prehit = screen.composerHitElement(scaled.x(), scaled.y(), comp);
 		if (prehit.isEmpty() && SettingsComposerCanvasViewport.hitLabelHeightGuide(screen, cfg, scaled.x(), scaled.y())) {
-			SettingsComposerChangeCoordinator.beginUndoTransaction(screen, cfg);
-			screen.composerLabelHeightDragActive = true;
+			// The start values are taken now so the height drag measures from the press point.
 			screen.composerLabelHeightDragStartY = scaled.y();
 			screen.composerLabelHeightDragStartValue = cfg.labelEyeOffset;
+			armPendingPress(PendingPress.LABEL_HEIGHT, scaled);
 			return true;
 		}
 		if (screen.composerSelectionSize() >= 2 && screen.composerHitGroupHandle(scaled.x(), scaled.y())) {
-			SettingsComposerChangeCoordinator.beginUndoTransaction(screen, cfg);
-			screen.composerBeginGroupResize(cfg, comp, scaled.x(), scaled.y());
+			armPendingPress(PendingPress.GROUP_RESIZE, scaled);
 			return true;
 		}
 		if (screen.composerSelectionSize() == 1 && handleResizeHandleClick(screen, scaled, cfg, comp)) return true;
@@ -232,7 +288,7 @@
 		}
 		boolean selectionChanged = false;
 		// Shift toggles the hit element. If that toggle removes it from the selection, the check
-		// below is false and no drag starts.
+		// below is false and no drag is armed.
 		if (shift) {
 			screen.composerSelectToggle(hit);
 			selectionChanged = true;
@@ -240,12 +296,9 @@
 			screen.composerSelectSingle(hit);
 			selectionChanged = true;
 		}
-		if (screen.composerSelectionContains(hit)) {
-			SettingsComposerChangeCoordinator.beginUndoTransaction(screen, cfg);
-			screen.composerBeginGroupDrag(comp, scaled.x(), scaled.y());
-		}
-		// The rebuild is put off until release so init() does not run in the middle of the drag
-		// that just began.
+		if (screen.composerSelectionContains(hit)) armPendingPress(PendingPress.ELEMENT_DRAG, scaled);
+		// The rebuild is put off until release so init() does not run in the middle of a drag
+		// that may follow.
 		if (selectionChanged) screen.composerSelectionNeedsInitOnRelease = true;
 		return true;
 	}
@@ -331,15 +384,16 @@
 
 	/**
 	 * Returns false, and changes nothing, when there is no primary element or no handle under the
-	 * pointer. Otherwise it snapshots everything the resize update needs in screen fields.
+	 * pointer. Otherwise it snapshots everything the resize update needs in screen fields and arms
+	 * the resize; mouseDragged opens the undo transaction and sets composerResizeActive once the
+	 * pointer moves far enough.
 	 */
 	private static boolean handleResizeHandleClick(SettingsScreen screen, MouseButtonEvent scaled, ModConfig cfg, LabelComposition comp) {
 		String primary = screen.composerSelectionPrimary();
 		Object primaryEl = screen.composerElementForKind(comp, primary);
 		int handleIdx = screen.composerHitSelectedHandleIndex(scaled.x(), scaled.y());
 		if (primaryEl == null || handleIdx < 0) return false;
-		SettingsComposerChangeCoordinator.beginUndoTransaction(screen, cfg);
-		screen.composerResizeActive = true;
+		armPendingPress(PendingPress.HANDLE_RESIZE, scaled);
 		screen.composerResizeHandleIdx = handleIdx;
 		screen.composerResizeStartScale = screen.composerElementScale(primaryEl);
 		screen.composerResizeStartScaleY = screen.composerElementScaleY(primaryEl);
@@ -408,6 +462,8 @@
 		// Every press, drag and release is rescaled the same way, so gesture start and end
 		// coordinates are comparable.
 		MouseButtonEvent scaled = SettingsScaleAnimation.scaleMouseEvent(screen, event);
+		// A left release disarms any press that never turned into a drag; it has nothing to save.
+		if (SdlInputCompat.legacyMouseButton(scaled) == 0) pendingPress = PendingPress.NONE;
 		// While the templates import modal is open, every release is swallowed.
 		if (screen.page == SettingsScreen.Page.TEMPLATES && screen.templatesImportModalOpen) return true;
 		if (screen.embeddedPresetMouseActive && screen.embeddedPresetLibrary != null) {
@@ -525,8 +581,10 @@
 				&& SdlInputCompat.legacyMouseButton(scaled) == 0) {
 			ModConfig cfg = WaypointsClient.getConfig();
 			if (cfg != null && cfg.defaultLabelComposition != null) {
-				// Only one composer gesture is updated per event, in this order: label height,
-				// marquee, layer reorder, resize, element drag.
+				// An armed canvas press is advanced first. Then only one composer gesture is
+				// updated per event, in this order: label height, marquee, layer reorder, resize,
+				// element drag.
+				if (advancePendingPress(screen, cfg, cfg.defaultLabelComposition, scaled.x(), scaled.y())) return true;
 				if (screen.composerLabelHeightDragActive) {
 					SettingsComposerCanvasViewport.updateLabelHeightDrag(screen, cfg, scaled.y());
 					return true;
@@ -539,7 +597,7 @@
 				if (!screen.composerLayerDragKind.isEmpty()
 						&& SettingsComposerLayerActions.isOverLayerPanel(screen, scaled.x(), scaled.y())) {
 					// Layer reordering only starts once the pointer has moved past a small threshold
-					if (!screen.composerLayerDragMoved && Math.abs(scaled.y() - screen.composerLayerDragStartY) > 3) {
+					if (!screen.composerLayerDragMoved && Math.abs(scaled.y() - screen.composerLayerDragStartY) > DRAG_THRESHOLD) {
 						screen.composerLayerDragMoved = true;
 						screen.composerLayerDragActive = true;
 					}
